When the coroutine running fetchTimeLineTask is cancelled during the request, the cancellation is treated as a request failure: it is logged as an error and converted into an HttpResult. Cancellation should instead reach the caller as cancellation, while real failures keep producing a result as they do today.

The request runs inside a try whose only handler catches Throwable. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from the suspension point, which here is apiService.getTimeLine(paramsMap). The handler therefore treats a cancelled request like a broken one: it passes the exception to ApiException.handle, stores the outcome in httpResult and writes an error through LogUtils.logError. The function then goes on to the error codes as if the server or the network had failed, although the work was simply no longer wanted.

I add a separate handler for CancellationException ahead of the Throwable one, and it rethrows the exception unchanged. Narrowing the existing handler to Exception would not help, because CancellationException is itself an Exception, and it would also stop converting other Throwables. Testing the type inside the Throwable handler would work, but a separate handler keeps the conversion path exactly as it is.

Take a coroutine cancelled while getTimeLine is suspended. Today the CancellationException is logged under "ApiCaller" and becomes an HttpResult; with the new handler it leaves the function, with no log entry and no conversion. An IOException from the same call behaves the same before and after: it is converted by ApiException.handle and logged. One edge case is TimeoutCancellationException, which is a subclass, so a withTimeout expiring inside the client would now propagate too. The client probably reports timeouts in another way, but that still has to be checked.

Callers notice one difference: a cancelled call ends with an exception instead of a result. The header comment promises a result in every case, and the comment on httpResult says that the catch always assigns it, so both need new wording. A test should cancel the coroutine during a suspended getTimeLine and expect CancellationException with nothing logged, and a second test should throw an IOException and still expect a converted HttpResult.

@@ -1,8 +1,9 @@
 /*
  * Requests one trading day's time-line page for the current contract and reacts to failures by
- * error code. A thrown error is turned into an HttpResult, so the error switch always has a result
- * to check. Toasts and opening a login screen run on the main dispatcher; the other codes only
- * log. The result is returned in every case.
+ * error code. A thrown error other than cancellation is turned into an HttpResult, so the error
+ * switch always has a result to check. Toasts and opening a login screen run on the main
+ * dispatcher; the other codes only log. The result is returned in every case except cancellation,
+ * which is passed on to the caller as a CancellationException.
  */
 package com.peltalix.www.fragment
 
@@ -22,6 +23,7 @@
 import com.peltalix.www.utils.TradeCalendarUtils
 import http.ApiClient
 import http.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,8 @@
     context: Context?,
     tradeDate: TradeCalendarBean
 ): HttpResult<PageListBean<TimeLineBean>> {
-    // Both the try and the catch assign this, so it is set before the checks below.
+    // The try and the Throwable catch both assign this, and the cancellation catch leaves the
+    // function, so it is set before the checks below.
     lateinit var httpResult: HttpResult<PageListBean<TimeLineBean>>
     try {
         val paramsMap = mutableMapOf<String, Any>()
@@ -43,6 +46,9 @@
         // error handling and navigation.
         val apiService = ApiClient.getApiService(context = this.context)
         httpResult = apiService.getTimeLine(paramsMap)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one: do not log it or turn it into a result.
+        throw e
     } catch (e: Throwable) {
         httpResult = ApiException.handle(context, e)
         LogUtils.logError("ApiCaller", e.message)
